The image loader decodes every picture at its full size. A profile or list photo taken on a modern camera, for example 4000×3000, becomes a bitmap of about 48 MB. That risks running out of memory. It also exceeds the whole in-memory cache budget on a typical heap, so storing it empties the cache and the photo itself is not kept.

Images much larger than the screen should be decoded at a reduced size that still looks right when displayed. The file cache should keep the download exactly as it arrived.

Today `getBitmap` turns the cached file into a bitmap with a plain `BitmapFactory.decodeFile(file.getPath())`. It does this in two spots: once when the file is already on disk, and once after a fresh download has been renamed into place. Neither call passes options, so the decoder allocates width × height × 4 bytes for the usual ARGB_8888 config, whatever the source size is. Nothing anywhere in the loader limits how big a bitmap can get.

That matters because of how the memory cache is sized. `memoryCache` measures entries with `getByteCount` against one eighth of `maxMemory()`. Its own comment works this out as 32 MB for a 256 MB heap, which is 33,554,432 bytes. A 4000×3000 photo decodes to 48,000,000 bytes. The `LruCache` accepts the put, sees it is over budget, and trims the eldest entries until it is back under. The new entry is the only one big enough to matter, so everything goes, including the photo just stored. The next `DisplayImage` for that URL misses memory and decodes the file from disk again.

Worse, the allocation itself can fail. An `OutOfMemoryError` is not an `Exception`, so the `catch (Exception e)` right after the second decode does not handle it. The first decode, from the file cache, sits outside the try entirely. Either way the image never reaches the view. The allocation pressure also lands on the rest of the app at the same moment.

The fix belongs in the decode step. I want a bitmap only as large as the device can usefully show, while leaving the file on disk untouched. Keeping the original file keeps the stored format the same, so existing cache entries stay valid and nothing is downloaded twice. `BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes every n-th pixel, so the memory cost drops by n².

The real question is what target size to aim for. The code suggests a few choices. The view's own size is the obvious one, but it has two problems. First, `getBitmap` runs on the executor, and a view that was just bound in an adapter may not be laid out yet, so its width and height can still be zero. Second, `memoryCache` is keyed by URL alone. If the bitmap depended on each view's size, the same URL shown in a small list row and a large profile view would share one entry, and whichever size loaded first would win for both. Making the key depend on size would mean reworking `DisplayImage`, which is more than this problem needs.

A fixed constant would ignore the wide range of screens. The screen itself is the natural upper bound, because no single image view can usefully show more pixels than the display has. I'll take the longer side of `context.getResources().getDisplayMetrics()`, meaning the larger of `widthPixels` and `heightPixels`, so rotation does not change the answer. I'll keep it in a new `maxDimension` field set in the constructor.

Every caller constructs the loader with a `Context`, mostly the application context, and one with its own screen's context. `getResources()` works on any of them, so the constructor signature stays the same and every call site keeps compiling unchanged.

One guard is needed in the constructor. If the metrics ever report zero, the halving loop would have a bound of zero. The cleanest fallback is to scale nothing: `maxDimension` becomes `Integer.MAX_VALUE`, and the loop then leaves the sample at 1. That is exactly today's full-size decode.

The sampling rule is to double `inSampleSize` while the longer side divided by the current sample is still greater than `maxDimension`. I considered the common alternative, which is to keep the decoded side at least as large as the target, and rejected it. Because the sample only moves in powers of two, that rule would leave a 3839-pixel square untouched on a 1920-pixel screen: 3839 / 2 = 1919, which is below 1920, so the sample stays 1. That is still a bitmap of about 59 MB, the very failure I am fixing.

The stricter rule guarantees the decoded longer side is at most about the screen's longer side. On a 1080×1920 phone that caps a bitmap near 1920 × 1920 × 4, roughly 14.7 MB, which fits well inside the 32 MB budget of that same example heap. The cost is that some images come out between half and full screen size instead of slightly above it. For profile pictures and list thumbnails that is invisible.

Two examples on that phone, where `maxDimension` is 1920. A 4000×3000 file today yields a 48,000,000-byte bitmap that wipes the cache. Under the new rule, 4000 > 1920 gives sample 2, then 2000 > 1920 gives sample 4, then 1000 is not above 1920, so the sample stops at 4. The result is 1000×750 at 3,000,000 bytes, which stays cached. A 1000×800 file already has 1000 ≤ 1920, so the sample stays 1 and the bitmap is exactly what it is today. Small images, which are probably most profile pictures, are not affected at all.

Missing and unreadable files have to behave as they do now. Today `decodeFile` returns null for a file that does not exist or is not an image, and `getBitmap` depends on that: a null from the first decode means "download it". With a bounds-only pass, a missing or non-image file leaves `outWidth` and `outHeight` at zero or -1. So the helper returns null when either is not positive, before attempting the real decode. That keeps both call sites' null handling exactly as it is. The bounds pass always returns null by design, so its return value is ignored.

Since both decode sites go through one helper, `decodeSampled`, the on-disk branch and the fresh-download branch can no longer disagree. `computeSampleSize` sits beside it. Both are private, so nothing outside the class changes name. `maxDimension` is per instance, while `memoryCache` is static and shared. Every instance on a device reads the same display metrics, though, so two loaders will not put different-sized bitmaps under one URL in any way that matters.

Some comments have to change with the code. The class Javadoc should say that large images are decoded reduced while the file cache keeps the original. The `memoryCache` comment should note that an entry is now bounded by the screen rather than by the photo. The `getBitmap` Javadoc should mention the reduction. The only new import is `android.util.DisplayMetrics`, from a package the file already uses.

A test should write a 4000×3000 image into the cache directory with a loader whose `maxDimension` is 1920 and check that the decoded bitmap is 1000×750. It should check that a 1000×800 image comes back at full size. It should check that a file of random bytes still gives null, so the download path still triggers. It should also check that a zero-sized display leaves images unscaled rather than looping.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -32,13 +33,15 @@
 /**
  * Loads images from their URLs into ImageViews off the main thread. A loaded image is kept in
  * memory and in a file under the app's cache directory, so it is downloaded once. When a view is
- * given another URL before its image arrives, the late image is not shown.
+ * given another URL before its image arrives, the late image is not shown. An image larger than
+ * the screen is decoded at a reduced size; the file cache keeps the download as it arrived.
  */
 public class ImageLoader {
 
     /**
      * Measured in bytes through getByteCount, with a budget of one eighth of the VM's maximum
-     * heap; a 256 MB heap allows 32 MB of bitmaps.
+     * heap; a 256 MB heap allows 32 MB of bitmaps. Decoded images are no larger than the screen,
+     * so one entry is bounded by the display rather than by the size of the photo.
      */
     private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
             (int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -55,11 +58,19 @@
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private final File cacheDir;
+    /**
+     * The longer side of the screen in pixels. A decoded image is halved while its longer side
+     * exceeds this, or left whole when the screen size is unknown.
+     */
+    private final int maxDimension;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ImageLoader(Context context) {
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longest = Math.max(metrics.widthPixels, metrics.heightPixels);
+        maxDimension = longest > 0 ? longest : Integer.MAX_VALUE;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -99,10 +110,13 @@
         });
     }
 
-    /** The image from the file cache, else downloaded into it; null when it cannot be had. */
+    /**
+     * The image from the file cache, else downloaded into it, decoded no larger than the screen;
+     * null when it cannot be had.
+     */
     private Bitmap getBitmap(String url) {
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = decodeSampled(file);
         if (bitmap != null) {
             return bitmap;
         }
@@ -131,7 +145,7 @@
             if (!tmp.renameTo(file)) {
                 throw new IOException("Could not move image into cache");
             }
-            return BitmapFactory.decodeFile(file.getPath());
+            return decodeSampled(file);
         } catch (Exception e) {
             e.printStackTrace();
             if (tmp != null) {
@@ -147,6 +161,33 @@
         }
     }
 
+    /**
+     * Decodes the cached file reduced by the smallest power of two that brings its longer side
+     * down to maxDimension, so a photo far larger than the screen does not take its full size in
+     * memory. Null when the file is missing or is not an image.
+     */
+    private Bitmap decodeSampled(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /** 1 when the longer side is no more than maxDimension, else the power of two that gets it there. */
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
